The city list always opens at the very top, on entries like "ACT" and "Africa/Abidjan". It holds hundreds of zone ids, so users have to scroll a long way to find the zone they are in, which is usually the one they care about. The list should open already positioned at the device's current time zone, and otherwise behave exactly as it does today.

Today `onClick` builds the `zones` list and turns each id into an `AppInfo` in the same order, so position in `timezones` matches position in `zones`. It then gives a `CityAdapter` to the RecyclerView and never touches the scroll position. The `LinearLayoutManager` (a `WrapContentLinearLayoutManager`) therefore starts at position 0. With roughly 635 entries in character-code order, a user in "Europe/Berlin" or "Pacific/Auckland" lands hundreds of rows away from their own zone every time the panel opens, and each click rebuilds the panel from scratch.

The device's zone is available through `java.util.TimeZone.getDefault()`. Its id can be looked up directly with `zones.indexOf`, and that index is also the adapter position because of the one-to-one mapping. I scroll with `scrollToPositionWithOffset(position, 0)` on the same `layoutManager` instance already set on the RecyclerView, so the device's row sits at the top of the visible area. The call is made after `setAdapter` and before `showPanel`, so the scroll is a pending position that the first layout pass applies. Plain `scrollToPosition` would also work, but it only promises that the row is visible somewhere, possibly at the bottom edge. Pinning it to the top reads better under the title row. I also do not reorder the list or move the device zone to the front, because the adapter receives the list together with `index`, and it probably relies on positions meaning the same as today.

The device id may not appear in the hard-coded list, for example a newer zone name. In that case I fall back to the first listed id whose `TimeZone.getTimeZone(id).hasSameRules(deviceZone)` is true. That gives the user a zone with identical offset and daylight rules. The fallback loop runs only when the exact lookup fails, so the usual case costs one `indexOf`. If nothing matches, or the match is already position 0, I leave the scroll position alone and the list opens at the top exactly as now.

Nothing else changes: the list contents, order, adapter arguments, divider and the `showPanel` call stay the same. The only new dependency is the standard `java.util.TimeZone`, which needs an import beside the other `java.util` imports.

For a device set to "Asia/Kolkata", the current code opens at "ACT". The new code finds "Asia/Kolkata" in `zones` and opens with that row at the top. For a device set to "ACT", the index is 0 and no scroll happens, which matches today. A test should set the default zone to a listed id, then to an unlisted id with known rules, and check the first visible position in each case. It should also check that a zone with no matching rules leaves the list at position 0.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TimeZone;
 
 /**
  * Click handler that carries one int chosen at construction and passes it to the adapter of the
@@ -827,6 +828,24 @@
         // sized to the column width computed above.
         CityAdapter adapter = new CityAdapter((ArrayList<AppInfo>) imageLoader.cities, index, width);
         ((RecyclerView) imageLoader.recyclerView).setAdapter(adapter);
+        // Open the list at the device's own zone instead of the top: the exact id when it is
+        // listed, otherwise the first listed id with the same offset and daylight rules. Positions
+        // in zones equal adapter positions, so the index can be used directly.
+        TimeZone deviceZone = TimeZone.getDefault();
+        int startPosition = zones.indexOf(deviceZone.getID());
+        if (startPosition < 0) {
+            for (int i = 0; i < zones.size(); i++) {
+                if (TimeZone.getTimeZone(zones.get(i)).hasSameRules(deviceZone)) {
+                    startPosition = i;
+                    break;
+                }
+            }
+        }
+        // Nothing to do when no zone matches or the match is already the first row; the pending
+        // position is applied on the first layout pass after the panel is shown.
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
         // add divider
         DividerDecoration dividerItemDecoration = new DividerDecoration(Launcher.instance);
         // The divider drawable is loaded from resources and assigned directly to the decoration.
